When the fueling status poller throws, the error is handled once and polling then stops for the rest of the session. A short network failure while the customer is at the pump therefore leaves the progress screen with whatever status arrived last, and the only way on is to build a new view model. The screen should be able to tell that polling has failed and to ask for it to start again. Resuming must not repeat the side effects of a status that was already handled, and asking while polling is healthy or was stopped deliberately must change nothing.

Polling is launched exactly once, in the `init` block. The chain is `poll()`, `flowOn`, `distinctUntilChanged`, `catch` and then `collect` into `FuelingStatusCollector`. When the upstream throws, `catch` builds an `ErrorHandler` and emits nothing, so `collect` returns normally and the coroutine behind `pollingJob` completes. I know that `ErrorHandler` logs "Fueling status polling failed", but nothing in this chain subscribes to the poller again.

Suppose the poller emits A, A, B and then throws an `IOException`. Today the collector receives A and B, `ErrorHandler` runs once, and the job is finished. If the session later moves on to C, this view model never learns it from polling. A completed `pollingJob` does not reveal the cause either, because a poll that simply ended leaves the same completed job behind.

Two things are needed: a signal that polling failed, and a way to start it again. I expose the signal as `pollingFailed`, a read-only `StateFlow` over a private `MutableStateFlow`, which is the pattern `asStateFlow()` already serves here. I keep it out of `FuelingProgressUiState`, because a new constructor argument there would affect every other place that builds that class. The launch moves into a private `startPolling()`, which `init` calls in the same position as before, and the public `restartPolling()` calls it too.

The guard in `restartPolling()` matters most. Checking `pollingJob?.isActive` looks natural, but it would also allow a restart after the job was cancelled on purpose, and the helpers are free to change `pollingJob` directly. A session that has reached its final status probably ends that way, and it should not be polled again. I therefore tie the restart to the failure itself: `mutablePollingFailed.compareAndSet(expect = true, update = false)` must succeed before anything is launched. The same call clears the flag, so two quick taps on a retry button start one poller, not two.

I considered `retryWhen`, which could wait inside the chain for a signal and keep `distinctUntilChanged` alive across attempts. It would leave `pollingJob` active after a failure, whereas today the job completes, and other code may rely on that. It would also stop working if `ErrorHandler` cancels the job, which I would have to check. An automatic retry with a delay is no better, because it would change what every existing failure does without anyone asking for it. A relaunch leaves the failure path as it is until somebody calls the new function.

A relaunch does create one trap. Each new chain gets its own `distinctUntilChanged`, which has no memory of the previous run. If the poller reports B before the failure and B again after the restart, the collector would handle B twice. The existing comment warns about precisely that kind of repetition, with another timeout being launched as its example. So I remember the last status handed on in `lastPolledStatus` and put `dropWhile { it == lastPolledStatus }` after `distinctUntilChanged()`, followed by an `onEach` that records each status that passes.

With the new lines, the run A, A, B, `IOException` still gives the collector A and B, and `pollingFailed` becomes true. After `restartPolling()` the flag is false again, and if the second run emits B, B, C, the collector receives only C. If the second run emits C and then B, both arrive, because `dropWhile` stops filtering at the first status that differs. On the very first run `lastPolledStatus` is null, so the first status passes as it does today.

Calling `restartPolling()` while polling is healthy returns at once, since the flag is false and `compareAndSet` fails. The same holds after a cancellation, because `catch` does not handle the cancellation of its own coroutine and the flag stays false. If the restarted poll fails too, `ErrorHandler` runs again and the flag goes back to true, so the user can try as often as needed. I type `lastPolledStatus` as `Any?` because it is only ever compared for equality.

One point has to be checked outside this class. If `ErrorHandler` writes an error into the UI state, an unchanged status after the restart will not overwrite it, since that status is dropped. The screen should therefore base its retry prompt on `pollingFailed`, which clears as soon as polling restarts. Connecting the screen to the flag and to `restartPolling()` is separate work, and until then nothing behaves differently for existing callers.

Tests should use a fake poller that fails on the first `poll()` and succeeds on the second. They should pin down that `pollingFailed` goes from false to true and back, that a repeated status after the restart does not reach the collector's side effects while a changed one does, and that two consecutive calls to `restartPolling()` cause only one further `poll()`. One more case should cancel `pollingJob`, call `restartPolling()` and verify that the poller is not asked again.

@@ -2,7 +2,8 @@
  * Holds one fueling session's UI state and drives it from a status poller. Construction reads the
  * process ID and initial state from SavedStateHandle. It then starts an expiry check and a polling
  * job whose distinct statuses go to FuelingStatusCollector. That collector and the helper
- * coroutines change mutableUiState, countDownTimer and pollingJob directly.
+ * coroutines change mutableUiState, countDownTimer and pollingJob directly. When polling fails,
+ * pollingFailed turns true and restartPolling starts a new polling job.
  */
 package fueling2
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.st1.st1mobility.feature.fueling.data.model.FuelingState
@@ -70,10 +73,51 @@
     var countDownTimer: CountDownTimer? = null
     var pollingJob: Job? = null
 
+    private val mutablePollingFailed = MutableStateFlow(false)
+    /**
+     * True from the moment polling fails until restartPolling is called. Polling that completes or
+     * is cancelled does not set it.
+     */
+    val pollingFailed = mutablePollingFailed.asStateFlow()
+    /**
+     * The last status handed to the collector. It outlives a single polling job, so that a restart
+     * can recognise a status that was already handled.
+     */
+    private var lastPolledStatus: Any? = null
+
     fun setFuelingState(newFuelingState: FuelingState) { mutableUiState.update { it.copy( fuelingState = newFuelingState ) } }
 
     fun refreshStatusAsync() {
         viewModelScope.launch { CardRefreshCoroutine(this@FuelingViewModel).run() }
+    }
+
+    /**
+     * Starts polling again after a failure. Does nothing while polling is running, or when it
+     * completed or was cancelled without failing.
+     */
+    fun restartPolling() {
+        // Clearing the flag atomically lets only one of several quick calls start a poller.
+        if (!mutablePollingFailed.compareAndSet(expect = true, update = false)) return
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // distinctUntilChanged keeps repeated identical polls from re-running the collector's side
+        // effects, such as launching another timeout. It starts afresh with every job, so dropWhile
+        // does the same for a status handled before a restart. flowOn moves only the polling
+        // upstream onto the poller's dispatcher.
+        pollingJob = viewModelScope.launch {
+            fuelingStatusPoller.poll()
+                .flowOn(fuelingStatusPoller.dispatcher)
+                .distinctUntilChanged()
+                .dropWhile { it == lastPolledStatus }
+                .onEach { lastPolledStatus = it }
+                .catch {
+                    ErrorHandler(this@FuelingViewModel, it)
+                    mutablePollingFailed.value = true
+                }
+                .collect(FuelingStatusCollector(this@FuelingViewModel))
+        }
     }
 
     companion object {
@@ -82,15 +126,6 @@
 
     init {
         viewModelScope.launch { ExpiryCheckCoroutine(this@FuelingViewModel).run() }
-        // distinctUntilChanged keeps repeated identical polls from re-running the collector's side
-        // effects, such as launching another timeout. flowOn moves only the polling upstream onto
-        // the poller's dispatcher.
-        pollingJob = viewModelScope.launch {
-            fuelingStatusPoller.poll()
-                .flowOn(fuelingStatusPoller.dispatcher)
-                .distinctUntilChanged()
-                .catch { ErrorHandler(this@FuelingViewModel, it) }
-                .collect(FuelingStatusCollector(this@FuelingViewModel))
-        }
+        startPolling()
     }
 }
